The delete coverage for the photo order screen is too thin. The only confirmed delete is of the single order on the first tab, so a screen that wiped the whole list, removed the wrong row or only handled the first tab would still pass. Nothing checks that an order survives while the dialog is merely open, or when a rotation closes it. Please cover deleting one of several orders on the posture tab, with every other order kept in its list and on disk. Orders written by one test must not be left behind for the next.

Deleting an order cannot be undone by the user, so the tests should prove two things: the confirmed order goes, and nothing else does. The present lines prove only the first. The comment in the tab test says that each list must equal exactly one order, and the delete then taps `ivDel` in the row at position 0. With a single row, there is no neighbour that could be lost by mistake.

Concrete values show the gap. The list on tab 0 holds only 2026010100000011. If the confirm handler cleared every row, the result would be an empty list, which is also the correct result for that input. If the handler always removed position 0 regardless of which row was tapped, the outcome would again be the same. The final `assertFalse(idDir.exists())` covers the deleted directory, but says nothing about one that ought to remain.

The useful fixture is therefore two posture orders and one ordinary order. I write 2026010100000021 as the ordinary one, and 2026010100000022 and 2026010100000023 as the posture ones, then switch to tab 1 and delete 2026010100000022. The list must become exactly 2026010100000023. A handler that clears everything gives an empty list there, and one that removes the wrong row leaves 2026010100000022, so both make the wait fail. Going back to tab 0 must still show 2026010100000021, which covers an order that is off screen during the delete. The directories get the same treatment: the deleted one must be gone and the other two must exist.

The sort order of two rows on one tab is something these lines do not state, and this case is not the place to decide it. I compare the two posture orders as a set before the delete, and I find the row to tap from the order number instead of a fixed position. If the screen sorts newest first or oldest first, the test taps the right row either way. After the delete only one order is left, so an exact list comparison is safe again.

Tapping the right row needs a bound view holder, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The new case goes straight from a tab switch to the delete, and its row may be the second one. I measure and lay out the `RecyclerView` at 2000 by 2000 pixels before looking the row up, which should leave ample room for two rows. The alternative is to open a row first and rely on that interaction to have prepared the list, but that would start a result screen this case has no interest in.

The tap, the looper idle and the search for `OrderDeleteDialog` are now needed by two tests, so they belong in one private helper that takes the activity and the order number. The confirm click stays in the tests. That separation matters, because the moment between opening the dialog and confirming is exactly where the first test gains a check: 2026010100000011 must still be listed and `idDir` must still exist. A screen that deleted on the icon tap and used the dialog only as decoration would pass the present lines and fail this.

The rotation test has a similar hole. It shows an `OrderDeleteDialog` with an empty callback, recreates the activity and checks only that no such dialog remains. No order is written beforehand, so the test cannot say whether the dialog closing itself costs the user anything. I write 2026010100000031 first and, after the recreation, wait for the new activity to list it, then check its directory. The existing assertion that the dialog is gone stays as it is.

More tests writing orders raises the question of isolation. The first test writes 2026010100000012 as a posture order and deletes only the other one, so that directory is still there when the test body ends. Robolectric probably gives each test fresh storage, but `PhotoOrderManager.instance` looks like a singleton and may hold on to a path from an earlier test; that still has to be checked. Since the lists are compared exactly, one leftover order would break an unrelated case depending on execution order. I record every directory that `order()` creates and delete them all in an `@After` method, which makes the answer irrelevant for files on disk. Calling `deleteRecursively` on a directory the screen has already removed is harmless.

I keep the polling style for list checks, since the list does not change at the moment of a tab click and probably reloads asynchronously after a delete too. Directory checks come after the wait on the list, the same sequence the first test already relies on. Reading the order numbers becomes a small class-level helper, and the local `shown()` in the first test delegates to it, so its existing waits keep reading the same values.

One path I leave alone is the dialog's own cancel control, whose view id these lines do not give. The check made before the confirm and the rotation case already pin down that an unconfirmed dialog leaves the order in place. The opening comment describes a first and a second test, so it has to be brought in line with three tests and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives MinePhotoOrderActivity under Robolectric against orders that PhotoOrderManager writes to
  * disk. The helper order() creates each order before the activity is built, so the activity's
- * first load already sees them. The first test then switches tabs, opens a row and confirms a
- * delete. The second recreates the activity while the delete dialog is showing. The displayed list
+ * first load already sees them, and removeOrders() deletes what is left after each test. The first
+ * test then switches tabs, opens a row and confirms a delete. The second deletes one of two orders
+ * on tab 1 and checks that all others stay. The third recreates the activity while the delete
+ * dialog is showing and checks that the order stays. The displayed list
  * is read from the adapter's currentList and polled with waitFor rather than read once, because it
  * does not change at the moment of the tab click.
  */
@@ -19,6 +21,7 @@
 import com.zaltabex.module_home.clickRow
 import com.zaltabex.module_home.dialog.OrderDeleteDialog
 import com.zaltabex.module_home.lastStarted
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,8 +41,34 @@
      */
     private fun order(no: String, posture: Boolean): File {
         val dir = PhotoOrderManager.instance.createOrderDir(no)
+        createdDirs.add(dir)
         PhotoOrderManager.instance.generateOrder(LocalOrderBean().apply { orderNo = no; type = if (posture) 2 else 1 }, posture)
         return dir
+    }
+
+    private val createdDirs = mutableListOf<File>()
+
+    /** The lists are compared exactly, so no order may be left on disk for the next test. */
+    @After
+    fun removeOrders() {
+        createdDirs.forEach { it.deleteRecursively() }
+    }
+
+    private fun shownIn(act: MinePhotoOrderActivity) = act.adapterOrder.currentList.map { it.orderNo }
+
+    /** Taps the delete icon in the row of the given order and returns the dialog, not yet confirmed. */
+    private fun openDeleteDialog(act: MinePhotoOrderActivity, no: String): OrderDeleteDialog {
+        val list = act.findViewById<RecyclerView>(R.id.rvOrder)
+        // A row has a view holder only once it is laid out, so give the list room for all its rows.
+        val side = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 2000, 2000)
+        val row = shownIn(act).indexOf(no)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
+        // Idling the main looper lets the dialog's fragment transaction commit before the fragment
+        // manager is searched for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return act.supportFragmentManager.fragments.first { it is OrderDeleteDialog } as OrderDeleteDialog
     }
 
     /** Each tab lists its orders, a row opens its result screen, a delete after confirming removes the order. */
@@ -49,7 +78,7 @@
         order("2026010100000012", true)
         val act = Robolectric.buildActivity(MinePhotoOrderActivity::class.java).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.rvOrder)
-        fun shown() = act.adapterOrder.currentList.map { it.orderNo }
+        fun shown() = shownIn(act)
         // Each list must equal exactly one order. Tab 0 shows only the type-1 order and tab 1 only
         // the type-2 one. Returning to tab 0 proves the list is replaced on each switch rather
         // than added to.
@@ -65,11 +94,10 @@
         assertEquals(IdPhotoBuyResultActivity::class.java.name, lastStarted(act)!!.component?.className)
         assertEquals("2026010100000011", PhotoOrderManager.instance.curOrderBean!!.orderNo)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
-        // Idling the main looper lets the dialog's fragment transaction commit before the fragment
-        // manager is searched for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = act.supportFragmentManager.fragments.first { it is OrderDeleteDialog } as OrderDeleteDialog
+        val dialog = openDeleteDialog(act, "2026010100000011")
+        // Until the confirm, the order must still be listed and its directory must still exist.
+        waitFor { shown() == listOf("2026010100000011") }
+        assertTrue(idDir.exists())
         dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         // After the confirm, the list must become empty and the directory returned by order() must
         // be gone from disk.
@@ -77,9 +105,33 @@
         assertFalse(idDir.exists())
     }
 
+    /** A confirmed delete on the posture tab removes that order alone, not its neighbour or the other tab's order. */
+    @Test
+    fun deleteOnPostureTab_removesOnlyThatOrder() {
+        val idDir = order("2026010100000021", false)
+        val deletedDir = order("2026010100000022", true)
+        val keptDir = order("2026010100000023", true)
+        val act = Robolectric.buildActivity(MinePhotoOrderActivity::class.java).setup().get()
+        val tabs = act.findViewById<TabLayout>(R.id.tablayout)
+        tabs.getTabAt(1)!!.select()
+        // Compared as a set, because the sort order of the two rows does not matter here.
+        waitFor { shownIn(act).toSet() == setOf("2026010100000022", "2026010100000023") }
+
+        val dialog = openDeleteDialog(act, "2026010100000022")
+        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { shownIn(act) == listOf("2026010100000023") }
+        assertFalse(deletedDir.exists())
+        assertTrue(keptDir.exists())
+
+        tabs.getTabAt(0)!!.select()
+        waitFor { shownIn(act) == listOf("2026010100000021") }
+        assertTrue(idDir.exists())
+    }
+
     /** A rotation while the delete dialog is shown recreates the screen, and the dialog, left without its callback, closes. */
     @Test
     fun deleteDialog_recreated_closesItself() {
+        val dir = order("2026010100000031", false)
         val controller = Robolectric.buildActivity(MinePhotoOrderActivity::class.java).setup()
         // The dialog is shown with an empty callback. After recreate() and an idle looper, the
         // fragment manager must hold no OrderDeleteDialog.
@@ -88,5 +140,8 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is OrderDeleteDialog })
+        // Nothing was confirmed, so the recreated screen must still list the order.
+        waitFor { shownIn(controller.get()) == listOf("2026010100000031") }
+        assertTrue(dir.exists())
     }
 }
